When a picture is started but given up before it is actually taken, auto face capture keeps the pre-capture focus handle and the expected photo count prepared for that picture. They are cleared only once picture taking begins, so an abandoned start leaves them behind when the camera returns to Ready, and the next automatic capture can begin with leftovers. With auto face capture enabled, returning to Ready after such a start should leave both as cleared as a taken picture does. A normal picture, and a Ready with no start before it, should behave as today.

The listener reacts to three picture-taking states. Starting sets m_ShutterIndex to -1 and blocks auto capture. TakingPicture, if isAutoFaceCaptureEnabled() is true, sets mPreCaptureAFHandle to null and m_ExpectedPhotoCount to -1. Ready ends any face capture and brings voice listening back. The two pre-capture values are therefore reset in one branch only, and that branch assumes every start leads to a picture. If the state goes from Starting back to Ready, perhaps because focusing fails or the user cancels, nothing in this listener touches them.

Take a start with auto face capture enabled, some handle h in mPreCaptureAFHandle and 3 in m_ExpectedPhotoCount. With Starting followed by Ready, the present code finishes with h and 3 still in place. The next attempt then probably sees a handle for a focus run that is over and a count for photos that never came. With the new code the same sequence ends with null and -1. With Starting, TakingPicture, Ready, both versions clear the values at TakingPicture, and Ready has nothing further to reset.

The simplest cure would be to clear both values on every Ready, but that is too broad. A Ready can follow a picture that went through normally, and code elsewhere may by then have prepared values for the next one; I can't rule that out from this listener. Clearing them at Starting is worse, because the handle is called pre-capture and is probably set before the picture starts, so the reset could wipe values the coming picture needs. I want the cleanup to happen only when a start has been abandoned, which means remembering that one is outstanding.

I do that with a boolean, m_IsStartPending, held in the listener. Starting sets it, TakingPicture clears it, and Ready checks it and clears it. Comparing against the previous state in the event would be shorter, but it only recognises a direct step from Starting to Ready. Other states are ignored here, and one of them could come in between; the flag survives that, a comparison would not. The flag also belongs to this listener alone, so AutoFaceCaptureUI needs no new member.

The reset itself moves into a small helper, resetPreCaptureState, used by both branches, so that an abandoned picture and a taken one cannot drift apart. It keeps the isAutoFaceCaptureEnabled() check, because the expected count may serve other capture modes and I don't want to start overwriting it there. TakingPicture must clear the flag outside that check, though: a picture taken with the feature off has still been taken, and a flag left set would make the following Ready treat it as abandoned. In Ready the reset goes first, ahead of enableActionScreen and the voice request, so nothing that follows can begin another picture on top of old values.

A few sequences deserve a thought. Two Starting events in a row simply leave the flag true, and one Ready settles it. A second Ready straight after finds it false and resets nothing. A Ready with no Starting before it, such as the first one after the camera opens, also leaves both values alone. If the feature is switched off between Starting and Ready, the values stay as they are, which matches how TakingPicture treats that case. Setting the handle to null only forgets it, exactly as TakingPicture does now; whether an abandoned focus run also needs an explicit release elsewhere still has to be checked.

A test should drive the listener with Starting then Ready and expect null and -1, and repeat it with an ignored state in between. It should also send Starting, TakingPicture, then assign a fresh handle and count before Ready, and expect them to survive. A lone Ready should leave preset values untouched, and so should the abandoned sequence with auto face capture disabled. The class comment describes what each state does, so its account of Ready has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adjusts auto and voice capture as the picture-taking state changes. Starting sets m_ShutterIndex
  * to -1, blocks auto capture and hides both toasts. TakingPicture, when auto face capture is
- * enabled, clears the pre-capture AF handle and sets m_ExpectedPhotoCount to -1. Ready ends any
- * face capture, requests voice listening with 10403 and shows the voice toast. Other states are
- * ignored.
+ * enabled, clears the pre-capture AF handle and sets m_ExpectedPhotoCount to -1. Ready first does
+ * the same if the picture was given up after Starting without reaching TakingPicture. It then ends
+ * any face capture, requests voice listening with 10403 and shows the voice toast. Other states
+ * are ignored.
  */
 package com.htc.camera.component;
 
@@ -16,9 +17,21 @@
 
 class AutoFaceCaptureUI$22 implements PropertyChangedListener<TakingPictureState> {
     final AutoFaceCaptureUI ui;
+    // True from Starting until TakingPicture or Ready, whichever comes first. If it is still true
+    // at Ready, the picture was given up before it was taken.
+    private boolean m_IsStartPending = false;
 
     AutoFaceCaptureUI$22(AutoFaceCaptureUI autoFaceCaptureUI) {
         this.ui = autoFaceCaptureUI;
+    }
+
+    // Forgets what auto face capture prepared for the current picture, whether that picture is
+    // now being taken or was given up.
+    private void resetPreCaptureState() {
+        if (this.ui.isAutoFaceCaptureEnabled()) {
+            this.ui.mPreCaptureAFHandle = null;
+            this.ui.m_ExpectedPhotoCount = -1;
+        }
     }
 
     @Override
@@ -26,19 +39,23 @@
         LOG.V(this.ui.TAG, "takingPictureState:" + eventArgs.newValue);
         switch (eventArgs.newValue) {
             case TakingPicture:
-                if (this.ui.isAutoFaceCaptureEnabled()) {
-                    this.ui.mPreCaptureAFHandle = null;
-                    this.ui.m_ExpectedPhotoCount = -1;
-                    return;
-                }
+                this.m_IsStartPending = false;
+                resetPreCaptureState();
                 return;
             case Starting:
+                this.m_IsStartPending = true;
                 this.ui.m_ShutterIndex = -1;
                 this.ui.mCanAutoCapture = false;
                 this.ui.showAutoCaptureToast(false);
                 this.ui.showVoiceCommandToast(false);
                 return;
             case Ready:
+                // TakingPicture never came, so its reset is still due. Do it before anything below
+                // can lead to another picture.
+                if (this.m_IsStartPending) {
+                    this.m_IsStartPending = false;
+                    resetPreCaptureState();
+                }
                 // mIsFaceCapturing must be read before the next line clears it; swapping the two
                 // would skip enableActionScreen.
                 if (this.ui.mIsFaceCapturing) {
